The degree ruler stops dead the moment the finger lifts, and it usually stops between two ticks. The value shown above the indicator is rounded, so the label says one thing while the ruler sits a few pixels off that tick. A quick swipe also carries no momentum, so covering the full range takes several slow drags. The ruler should keep moving after a fast swipe and slow down to a stop, and it should always come to rest with the indicator exactly on the shown value. Listeners should hear that the scroll ended only once the ruler has stopped moving.

Today the ruler is driven entirely by touch. On ACTION_MOVE the whole-pixel difference is passed to the private scrollBy, which clamps scrollOffset between the offsets for minDegrees and maxDegrees. It then rounds the offset back into degrees and calls onScroll when that number changes. On ACTION_UP or ACTION_CANCEL it releases the parent's intercept lock and calls onScrollEnd straight away. Nothing runs after the finger is gone, so whatever scrollOffset the last move left behind is where the ruler stays.

That causes two visible problems. The first is misalignment. With a density of 2, pointSpacing is 20 pixels and degreeStep is 1. A drag that ends at scrollOffset 47 gives Math.round(47 / 20f) = 2, so the label reads "2°". But onDraw places tick 2 at centerX + 40 - 47, which is 7 pixels left of the indicator. An offset of 53 reads "3°" with tick 3 at centerX + 60 - 53, 7 pixels to the right. The field comment on scrollOffset promises currentDegrees * pointSpacing / degreeStep, and after a drag that promise only holds by accident. The second problem is feel. The range is 100 degrees, which is 2000 pixels at that density. There is no momentum, so the user has to keep dragging across a view that is probably much narrower than that.

I want a release to do one of two things. If the finger leaves fast enough, the ruler flings on in the same direction, decelerates, and ends exactly on a degree. Otherwise it glides in a short animation to the offset of the degree it already shows. In both cases onScrollEnd comes when the motion is over, not when the finger lifts. That way a listener that commits a value on end sees the final value rather than one that is still changing.

For the animation I use android.widget.Scroller together with a VelocityTracker and the scaled fling limits from ViewConfiguration. Scroller is the right choice over OverScroller because it offers setFinalX. I can start a normal fling, read where it would land, and move that landing point to the nearest whole degree, so the fling and the snap are a single motion instead of two in a row. computeScroll is the usual hook that the drawing pass calls each frame. It advances the scroller, feeds the current x into the same clamping and rounding path the drag uses, and posts another animation frame until the scroller reports it is done. I do not rely on View.scrollTo or the view's own scroll position, because the class keeps its own scrollOffset and draws from that. Staying with that model means onDraw needs no change.

To keep the offset and degree formulas from drifting apart, I pull them into two private helpers. offsetForDegrees is the exact expression setCurrentDegrees already uses, (int) (degrees * pointSpacing / degreeStep). degreesForOffset is the rounding and clamping that scrollBy already does. setCurrentDegrees, the drag path, the fling target and the snap target all go through these helpers. The snap target is then exactly the offset setCurrentDegrees would produce for the shown value, so an animated settle and a programmatic set end on identical pixels. The old body of scrollBy becomes moveTo(int offset), and scrollBy only forwards scrollOffset + dx to it. The fling frames call moveTo directly, so they get the same bounds and the same onScroll notifications as a drag.

Direction needs care. A finger moving left makes lastX - event.getX() positive, which raises scrollOffset. The tracker reports a negative x velocity for that motion, so the fling is started with the negated velocity. Example: a swipe released at -3000 pixels per second gives an offset velocity of +3000. The ruler keeps running toward higher degrees, just as the drag was doing. The fling's bounds are the min and max offsets, so it cannot overshoot the range.

The snap shows the fix with the same numbers. A slow release at offset 47 rounds to 2 degrees, so the target is offsetForDegrees(2) = 40. The scroller animates from 47 to 40 over a short fixed duration. Along the way degreesForOffset stays at 2, so no extra onScroll fires, and onScrollEnd arrives once the ruler sits at 40 with tick 2 under the indicator. A slow release at 53 glides to 60 and stays at "3°". If the release offset already equals the target, nothing is animated and onScrollEnd is called at once, exactly as today.

Odd spacings are fine too. At density 2.625, pointSpacing is 26.25, and offsetForDegrees(50) truncates 1312.5 to 1312. degreesForOffset(1312) rounds 49.98 back to 50, so a fling that hits the upper bound snaps to 1312 and stays there without jitter.

The start and end notifications have to stay paired. If the user touches the ruler while it is still flinging or snapping, ACTION_DOWN stops the scroller silently and does not call onScrollStart again. From the listener's side the catch and the next drag continue one scroll that ends once. A settling flag records whether a fling or snap is running, and stopSettling clears it in one place. It takes a parameter saying whether onScrollEnd should be told. The catch on ACTION_DOWN passes false. setCurrentDegrees passes true, because a programmatic set during a fling cuts that scroll short and the listener should still see it end. It is still not told of the new degrees, as the comment on setCurrentDegrees already says. I also stop settling in onDetachedFromWindow, so a view removed mid-fling does not keep a pending end, and I recycle any tracker still held there.

ACTION_CANCEL does not fling, because a cancelled gesture should not throw the ruler. It only snaps. ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum, and flings only when the absolute value reaches the scaled minimum. The tracker is fed every event at the top of onTouchEvent and recycled on up or cancel, so each gesture starts with a fresh one. The existing handling of lastX remainders in ACTION_MOVE stays as it is.

Callers keep working. The photo editor sets minDegrees, maxDegrees, currentDegrees and scrollOffset directly, with the same formula offsetForDegrees uses. It also calls setCurrentDegrees and installs a listener that overrides nothing. None of those members change name or type, and setCurrentDegrees still clamps and computes the same offset. The one behaviour a listener can notice is the new timing: onScrollEnd now arrives after the fling or snap finishes, and onScroll can fire after the finger has lifted while a fling crosses degrees. I update the class comment, the listener comment and the scrollOffset comment to say so. postInvalidateOnAnimation needs API 16, which the app's minimum SDK probably already meets. That still has to be checked.

A test should pin down several things. A slow release at offset 47 with 20-pixel spacing ends at 40 and currentDegrees 2, with exactly one onScrollEnd. A release already on a tick ends immediately without animating. A fast release in either direction moves the degrees the same way the drag did and stops on an offset that offsetForDegrees can produce. A touch during a fling produces no second onScrollStart and only one onScrollEnd for the whole sequence. setCurrentDegrees during a fling stops it, lands on the requested offset, and reports the end once. A fling that pushes past either bound ends exactly at the min or max offset.

@@ -6,17 +6,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal degree ruler: dragging it left raises the degrees, dragging it right lowers them.
- * The value under the centre indicator is shown above it, like "25°".
+ * The value under the centre indicator is shown above it, like "25°". A fast swipe flings the
+ * ruler on; whenever it comes to rest, the indicator sits exactly on the shown value.
  */
 public class DegreeSeekBar extends View {
 
     /**
-     * Told when a drag starts, when it changes the degrees, and when it ends. Every method does
-     * nothing unless overridden.
+     * Told when a drag starts, when it or the fling after it changes the degrees, and when the
+     * ruler has come to rest after it. Every method does nothing unless overridden.
      */
     public interface ScrollingListener {
         default void onScrollStart() {
@@ -32,7 +36,7 @@
     public int minDegrees = -50;
     public int maxDegrees = 50;
     public int currentDegrees = 0;
-    /** Pixels the ruler is scrolled by: currentDegrees * pointSpacing / degreeStep. */
+    /** Pixels the ruler is scrolled by; at rest currentDegrees * pointSpacing / degreeStep. */
     public int scrollOffset;
     /** Pixels between two ticks. */
     public float pointSpacing;
@@ -45,6 +49,15 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int SNAP_DURATION_MS = 150;
+
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True while the ruler flings or snaps after a drag; onScrollEnd is told once it stops. */
+    private boolean settling;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -61,15 +74,21 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Sets the degrees, clamped into minDegrees..maxDegrees, with the matching scroll offset, and
-     * redraws; the listener is not told.
+     * redraws; the listener is not told of the new degrees. A running fling or snap is stopped
+     * first, and the listener is told that the scroll ended.
      */
     public void setCurrentDegrees(int degrees) {
+        stopSettling(true);
         currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
-        scrollOffset = (int) (currentDegrees * pointSpacing / degreeStep);
+        scrollOffset = offsetForDegrees(currentDegrees);
         invalidate();
     }
 
@@ -79,13 +98,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                // Catching a fling or snap continues the same scroll, so it is not started again.
+                boolean wasSettling = settling;
+                stopSettling(false);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (scrollingListener != null) {
+                if (!wasSettling && scrollingListener != null) {
                     scrollingListener.onScrollStart();
                 }
                 break;
@@ -102,9 +128,14 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if (scrollingListener != null) {
-                    scrollingListener.onScrollEnd();
-                }
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 break;
             default:
                 break;
@@ -117,11 +148,18 @@
      * listener when the degrees change.
      */
     private void scrollBy(int dx) {
-        int minOffset = (int) (minDegrees * pointSpacing / degreeStep);
-        int maxOffset = (int) (maxDegrees * pointSpacing / degreeStep);
-        scrollOffset = Math.max(minOffset, Math.min(maxOffset, scrollOffset + dx));
-        int degrees = Math.round(scrollOffset * degreeStep / pointSpacing);
-        degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        moveTo(scrollOffset + dx);
+    }
+
+    /**
+     * Moves the ruler to the given offset, kept inside the degree range, and tells the listener
+     * when the degrees change.
+     */
+    private void moveTo(int offset) {
+        int minOffset = offsetForDegrees(minDegrees);
+        int maxOffset = offsetForDegrees(maxDegrees);
+        scrollOffset = Math.max(minOffset, Math.min(maxOffset, offset));
+        int degrees = degreesForOffset(scrollOffset);
         invalidate();
         if (degrees != currentDegrees) {
             currentDegrees = degrees;
@@ -129,6 +167,79 @@
                 scrollingListener.onScroll(currentDegrees);
             }
         }
+    }
+
+    private int offsetForDegrees(int degrees) {
+        return (int) (degrees * pointSpacing / degreeStep);
+    }
+
+    private int degreesForOffset(int offset) {
+        int degrees = Math.round(offset * degreeStep / pointSpacing);
+        return Math.max(minDegrees, Math.min(maxDegrees, degrees));
+    }
+
+    /**
+     * After a drag, flings the ruler on with the finger's velocity (pixels per second) when it is
+     * fast enough, or else snaps it so the centre indicator sits on the shown degrees. The
+     * listener's onScrollEnd follows once the ruler stops.
+     */
+    private void settle(float velocity) {
+        int minOffset = offsetForDegrees(minDegrees);
+        int maxOffset = offsetForDegrees(maxDegrees);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A finger moving left raises the offset, so the fling runs against its velocity.
+            scroller.fling(scrollOffset, 0, (int) -velocity, 0, minOffset, maxOffset, 0, 0);
+            scroller.setFinalX(offsetForDegrees(degreesForOffset(scroller.getFinalX())));
+        } else {
+            int target = offsetForDegrees(degreesForOffset(scrollOffset));
+            if (target == scrollOffset) {
+                if (scrollingListener != null) {
+                    scrollingListener.onScrollEnd();
+                }
+                return;
+            }
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, SNAP_DURATION_MS);
+        }
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running fling or snap, telling the listener the scroll ended if notifyEnd is set. */
+    private void stopSettling(boolean notifyEnd) {
+        if (!settling) {
+            return;
+        }
+        scroller.forceFinished(true);
+        settling = false;
+        if (notifyEnd && scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        } else {
+            settling = false;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
